Let readers copy the excerpt on a fast-see page by long-pressing it. Today the excerpt reacts to a tap at most, so the only way to take the text elsewhere is the share dialog, which is too much for someone who just wants to paste a passage into a note.

A long press should put the tab text currently shown on the clipboard, followed by a line with the book's name and author so the source is not lost. The reader should get a short confirmation, and the action should be tracked like sharing. Taps must behave as they do now.

The excerpt view, mTvContent, has one kind of gesture today. When a tab is selected, the callback writes data.text into the view, and only a tab of type "30" gives it a FastSeeDataClickListener with index 6. For every other type the listener is cleared. Nothing in the setup here reacts to a long press, so a reader who wants to keep a sentence has no direct way to get at it.

Sharing is the nearest existing route. It builds a Chapter_Sign from the item and the text currently shown, and it sends a shareClick event with the page and the book id. That suits a picture card or a post, but it is heavy for pasting a passage into a note. The information needed for a plain copy is already in the holder: the visible text is in mTvContent, and the book's name and author are in mData.

The first decision is where to attach the gesture. The tab callback would be the wrong place, because it runs per tab and its two branches treat the click listener differently. Copying does not depend on the tab type, so I set the long-press listener once in init, next to the listeners for mBookshelf and mReader. It captures no item. It reads mData and the view's text when the press happens, which is how the click handlers cope with a recycled holder.

The other clicks go through FastSeeDataClickListener objects that are built with an index, and the listener calls static functions such as onShelfClick or openTabBook on the companion. I do not want another index for this. A long-press handler must return a Boolean that says whether the press was consumed, while a click handler returns nothing, so the existing listener type does not fit. A lambda that calls a private method of the holder is smaller and keeps the change inside this class.

That Boolean matters for tabs of type "30", where a tap opens the book. When the copy succeeds, the method returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without this, copying a passage from such a tab would open the book as well. A short tap never reaches the long-press handler, so it keeps its present effect.

When there is nothing to copy, the method returns false and leaves the clipboard alone. This covers a holder with no item bound, an excerpt that is empty or only whitespace, and a context that provides no ClipboardManager. Overwriting the reader's clipboard with an empty string, or with a source line that has no passage above it, would be worse than doing nothing. In these cases there is also no confirmation and no tracking event, so the event only counts copies that were really handed to the clipboard.

The copied text should carry its source, because a bare passage pasted into a note soon loses its origin. I put the passage first and the source on its own line below it. Take the excerpt "山高月小。" with a trailing line break, the book name "夜航" and the author "作者甲". Under the present code a long press on it copies nothing. Under the new code the clipboard holds "山高月小。", one line break, and then "——《夜航》作者甲". The passage's trailing whitespace is trimmed so that no empty line separates the two parts. Leading whitespace stays, since it may be a paragraph indent.

Book data can be incomplete, so the source line has to degrade sensibly. With the same excerpt and no author, the last line is "——《夜航》". With a blank book name, I drop the whole source line even if an author is present, because an empty pair of title marks followed by a name would look broken. The result is then just "山高月小。". Accepting null for both values costs nothing and means the formatting does not depend on how FastSeeItemInfo declares them.

I keep this formatting in a separate companion function, quoteText, which takes plain strings and touches no view. The clipboard part needs a context and a bound holder, while the rules about blank names and trailing whitespace need neither. The function is internal and not @JvmStatic. The other companion functions are called from Java, but this one has no Java caller.

For feedback I use PluginRely.showToast, which the holder already uses for messages, with the text "已复制". The tracking event has the same shape as the share event: page, element and bid, with "copyExcerpt" as the element. This is a new element value, so whoever evaluates these events will probably want to know about it, but no existing event changes. The clip's label is the book name, which is only a description for the system and is not part of the pasted text.

Three comments need attention. The file header says that click handling goes through FastSeeDataClickListener, so it should also mention the long press that does not. The comment in the tab callback speaks of clearing "the listener", which becomes ambiguous once the view has two, so it should say click listener and note that the long press stays. The comment on bindView explains that handlers return early while mData is null, and the same now applies to the long press. One thing still has to be checked: if the layout marks the excerpt as selectable text, consuming the long press would replace the system's selection, and the two would have to be reconciled.

Tests should pin down quoteText first: name and author present, author missing, name blank with an author present, and a passage with trailing line breaks and a leading indent. On the holder, a long press after switching tabs should copy the text of the tab now shown, and a press after rebinding should name the new book. On a type "30" tab, a long press should copy without opening the book, while a tap should still open it. A blank excerpt should leave the previous clipboard content untouched.

@@ -4,12 +4,16 @@
  * item in mData and position in viewPosition, and every later click reads those two fields, so a
  * recycled holder acts on whatever item was bound last. Click handling goes through
  * FastSeeDataClickListener objects built with an index and this holder, and the companion's static
- * functions do the work on the holder's private state. Liking posts a request and updates the
- * item's like flag and count in memory, while sharing builds a Chapter_Sign from the item and the
- * text currently shown.
+ * functions do the work on the holder's private state. The one long press, on the excerpt, is
+ * handled by the holder itself. Liking posts a request and updates the item's like flag and count
+ * in memory, while sharing builds a Chapter_Sign from the item and the text currently shown.
+ * Long-pressing the excerpt copies that same text to the clipboard with the book's name and author.
  */
 package com.selmero.reader.fastSee.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -117,7 +121,8 @@
         mTabLayout.listener = (object :ITabLayoutListener<TabsDTO>{
             override fun tab(position: Int, data: TabsDTO) {
                // Only tabs of type "30" make the excerpt clickable; every other type clears the
-               // listener, so a recycled view cannot keep a handler left by an earlier tab.
+               // click listener, so a recycled view cannot keep a handler left by an earlier tab.
+               // The long press that copies the excerpt is the same for all types and stays set.
                if(data.type == "30"){//内部跳转书籍
                    mTvContent.text = data.text
                    mTvContent.setOnClickListener(FastSeeDataClickListener(6, this@FastSeeDataViewHolder))
@@ -129,6 +134,9 @@
         })
         mBookshelf.setOnClickListener(FastSeeDataClickListener(0, this))
         mReader.setOnClickListener(FastSeeDataClickListener(1, this))
+        // A long press has to report whether it was consumed, which a click listener cannot do, so
+        // it does not go through FastSeeDataClickListener.
+        mTvContent.setOnLongClickListener { copyExcerpt() }
 
 
         mBookRoot.setBackground(ViewUtil.normalDrawable(
@@ -290,6 +298,25 @@
             .also { BuryingPointAPI.trackShow(it) }
     }
     /**
+     * Puts the tab text shown at the moment of the long press on the clipboard, together with the
+     * book it belongs to. Returns true only when something was copied. That also keeps the press
+     * from counting as a click, which would open the book on a tab of type "30".
+     */
+    private fun copyExcerpt(): Boolean {
+        val info = mData ?: return false
+        val content = mTvContent.text.toString()
+        // An empty excerpt must not overwrite what the user has on the clipboard.
+        if(content.isBlank()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val quote = quoteText(content, info.bookName, info.bookAuthors)
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.bookName, quote))
+        PluginRely.showToast("已复制")
+        JsonObject().put("page",pageTag).put("element","copyExcerpt").put("bid",info.bookId)
+            .also { BuryingPointAPI.trackShow(it) }
+        return true
+    }
+    /**
      * Copies the book identity and the excerpt's chapter, paragraph and index range from the item.
      * The book source and note id are always set to 0 here.
      */
@@ -310,8 +337,8 @@
         return sign
     }
     /**
-     * Must run before any click on this holder, because the handlers return early while mData is
-     * still null.
+     * Must run before any click or long press on this holder, because the handlers return early
+     * while mData is still null.
      */
     fun bindView(pageTag: String?, position: Int, fastSeeItemInfo: FastSeeItemInfo) {
         viewPosition = position
@@ -388,6 +415,19 @@
             }
         }
 
+        /**
+         * Builds the copied text: the excerpt, then a line such as "——《书名》作者". The author is
+         * left out when it is blank, and the whole line is left out when the book name is blank.
+         * Only trailing whitespace of the excerpt is trimmed, so a paragraph indent survives.
+         */
+        internal fun quoteText(content: String, bookName: String?, author: String?): String {
+            val quote = StringBuilder(content.trimEnd())
+            if(bookName.isNullOrBlank()) return quote.toString()
+            quote.append("\n——《").append(bookName.trim()).append("》")
+            if(!author.isNullOrBlank()) quote.append(author.trim())
+            return quote.toString()
+        }
+
         /** Parses the answer of the like request. */
         @JvmStatic
         fun parseLikeAnswer(body: String?): NetInfo<Boolean> =
